The start command reports what MainActivity starts as its guide, but only by class name. Nobody running it can see what a first-time user sees before reaching the home screen: the guide's texts are never printed and no image of it is written. Because the guide comes first for a real user, the command should show it as well as the home tab. After the home tab has been reported and drawn, it should also report the guide's visible texts and write a second screenshot next to home.png. When no guide is started, the output should stay exactly as it is today.

Today start() builds MainActivity and asks the application shadow for the next started activity. It prints the guide's class name, or "none", and then works only on the home screen. It pumps the main looper for at least 100 rounds, until the theme list has more than two rows or 500 rounds have run, walks the decor view for visible texts, prints them after "home tab shows:" and draws the decor view into target/screenshots/home.png. The comment beside the guide lookup says it outright: Robolectric records the start without launching it, so the guide is only reported.

That leaves a gap in what the command is for. The header says it reports what the app shows, and the guide is the first thing the app shows on a fresh install. The intent is already in hand. It has a component with a class name, because the existing println dereferences getComponent() without a check. So everything needed to bring the guide up is already there. Only the work of building it and reporting it is missing.

Robolectric can build any activity from a class and an intent: buildActivity(Class, Intent) followed by setup() drives it through create, start, resume and visible, just as the no-intent form does for MainActivity. I turn the class name into a class with Class.forName(...).asSubclass(Activity.class). This fails loudly with a ClassCastException if the name is not an activity at all, which is right for a command whose job is to show the real app. Passing the recorded intent rather than a fresh one matters. Whatever extras MainActivity put on it reach the guide exactly as they would on a device.

Once there are two screens to report, the texts-and-PNG block in start() would otherwise be copied. So I move it into one private helper. It takes the activity, the label that precedes the texts and the base name of the image file. It then does what the inline code does now: collect texts from the decor view, print them after the label, create an ARGB_8888 bitmap at the decor view's laid-out width and height, draw into it, create the screenshots directory if it is missing, compress to PNG and print the absolute path. For the home screen I call it with "home tab shows:" and "home". That gives byte-for-byte the same printed lines and the same home.png path as today, in the same order. The guide's line, the theme wait and the home output all happen before anything new runs.

I considered launching the guide before the home screen is reported, since that is the order a user meets them. But the main looper is shared. Building and idling the guide would run the home screen's pending work too, and the theme wait's timing and the home screenshot could shift. Reporting home first and the guide second keeps the existing output untouched and appends the new part after it.

The guide is given its own short settling period: 25 rounds of one main-looper idle plus 20 ms of sleep, about half a second. That is the same round shape the theme loop uses. Unlike the theme loop, there is no condition to wait for, because I cannot tell from here what a finished guide page looks like. A fixed count lets first-page images and any posted layout work run, and it does not tie the command to the guide's internals. Half a second is small next to the theme loop's minimum of 100 rounds, so the command's total running time barely changes.

If no guide was started, guide is null and start() returns right after the home capture. The output is then "guide started: none", the home texts, and the "wrote ...home.png" line, exactly the three things it prints today after the server line. With a guide, the same lines come first and then "guide shows:" followed by the guide's visible texts, one indented line each, and "wrote" with the absolute path of target/screenshots/guide.png. Take a run where the intent names some guide class. Today the output stops at home.png. With the change it gains those two further reports, and the screenshots directory holds two files instead of one.

The new helper reuses the existing drawing code, so the zero-size case behaves as before. If a window has not been laid out, Bitmap.createBitmap rejects the zero width or height with an exception. I do not add a guard that quietly skips the drawing, because that would alter what happens to the home screen in that case. A guide that somehow fails to lay out at setup() will surface the same way the home screen would.

Building the guide may itself start another activity, for example MainActivity again once it decides it is done. Robolectric records that and launches nothing, the same as before, so it does not disturb the capture. I deliberately do not report that second start. The task is to show the guide, not to follow the whole chain of starts.

Several comments become wrong and need mending. The file header describes start() as launching MainActivity and drawing "the window"; it now also builds the recorded guide and draws it to a second PNG. The class Javadoc says the command writes target/screenshots/home.png; it now writes guide.png too when a guide is started. The comment at the guide lookup says the guide is "only reported". It is still not launched by Robolectric itself, but the command now builds it afterwards, so the comment has to say that the home screen stays in front while its themes load and the guide comes later. The drawing comment about the decor view's laid-out size moves with the code into the helper, where it stays true for both screens.

Only one new import is needed, android.app.Activity, for the helper's parameter and the class bound. Everything else is already imported: Robolectric, Looper, shadowOf, Bitmap, Canvas, File and FileOutputStream. collectTexts stays as it is. Its visibility rule and its handling of TextView subclasses apply unchanged to the guide's tree.

Since this is a start command rather than a checked test, the observable contract is its output. A run should pin down that the home lines are identical to today's and come first. With a guide started, "guide shows:" must follow with at least the guide's visible texts, and both home.png and guide.png must exist under target/screenshots with the configured 360 by 640 dp xhdpi size. When the application shadow reports no started activity, there must be no guide section and no guide.png.

@@ -2,13 +2,15 @@
  * Runs the whole app once under Robolectric and reports what the home screen shows. The server and
  * the location fix are set up once before start() runs. start() launches MainActivity, pumps the
  * main looper until the theme list fills, collects every visible text and draws the window to a
- * PNG. Native graphics mode and the fixed 360 by 640 dp xhdpi qualifiers give the drawing real
- * pixels and a fixed size.
+ * PNG. It then builds the guide MainActivity started, from the same intent, and reports it the
+ * same way to a second PNG. Native graphics mode and the fixed 360 by 640 dp xhdpi qualifiers give
+ * the drawing real pixels and a fixed size.
  */
 package ys.mb.com.fenvevik;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +43,8 @@
  * The start command (README), not a test: does the host's part. The local server replacement, then the app
  * as Android creates it (MyApplication, the launcher MainActivity, the guide it starts), the main looper run
  * until the home tab has its themes; prints the texts on the screen and writes target/screenshots/home.png.
+ * When a guide was started, it is then built from that intent, its texts are printed and
+ * target/screenshots/guide.png is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,8 @@
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric records started activities without launching them, so the guide is only
-        // reported and the home screen stays in front.
+        // Robolectric records started activities without launching them, so the home screen stays
+        // in front while its themes load; the guide is built afterwards from the recorded intent.
         Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("guide started: " + (guide == null ? "none" : guide.getComponent().getClassName()));
         AdapterView<?> themes = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
@@ -75,14 +79,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
+        capture(main, "home tab shows:", "home");
+        if (guide == null) {
+            return;
+        }
+        // The guide is built from the intent MainActivity started it with, so it sees the same
+        // extras. 25 rounds of one idle plus 20 ms of sleep (about 0.5 s) let its first page settle.
+        Class<? extends Activity> guideClass =
+                Class.forName(guide.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(guideClass, guide).setup().get();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        capture(shown, "guide shows:", "guide");
+    }
+
+    /**
+     * Prints every visible text of the activity's window after the label, then draws the window to
+     * target/screenshots/name.png and prints the file's absolute path.
+     */
+    private static void capture(Activity activity, String label, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("home tab shows:" + texts);
+        System.out.println(label + texts);
         // Drawn at the decor view's laid-out size, so the image matches the configured screen.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if it is missing; the quality value of 100 is ignored for
         // PNG, which is lossless.
         out.getParentFile().mkdirs();
